The analytics reset path in this task is one long inline block. It mixes timing restarts, clearing preferences and scheduling client work, and the mode is chosen by the bare numbers 0 and 1. The one ordering rule that matters is that the measurement flag is read before the preferences change and then reused. Today only comments protect that rule, so a later edit could easily break it. The reset should read as a few named steps, with the flag handed over explicitly and the modes named so callers can use them. Behaviour must stay exactly as it is.

Today run() switches on the raw mode value. Case 0 stores the timestamp as the session timeout and logs it. The default branch does the full reset in one long sequence. It calls service.x() and service.y(), cancels the seek state's timeout task and restarts its realtimes, and calls app.p().C(). It then captures measurementFlag as the negation of app.f() and walks through about twenty lines of preference writes. After that it builds a client request and schedules a ServiceActionRunnable. Finally it touches session.e, sets service.r and calls app.n().B(new AtomicReference<>()). The constructor mirrors the mode split with its own `case 1:`, which skips the requireNonNull check that every other mode gets.

The weakness is structural rather than a wrong result. The value of measurementFlag depends on being read before the preferences are touched, and the same value must reach both prefs.setEnabledState and service.r. Two comments are all that enforce this: "Captured once, before the preferences change" and the later note that service.r uses the value captured before the reset. Suppose someone moves the `!app.f()` read below the preference block, or reads app.f() a second time inside it. The enabled state and service.r could then disagree, and nothing in the code shape would warn them.

The magic numbers are a smaller part of the same problem. The constructor's `case 1:` and run()'s `case 0:` encode two different facts about modes: which one skips the null check, and which one sets the timeout. Neither says what the mode means. Callers constructing the task have to know that 0 is "set timeout" and that 1, or any other value, is "reset".

I want the reset to read as steps while doing exactly the same calls in exactly the same order. I pull the preference work into a private static method that takes the app, the timestamp and the already captured flag. I pull the client scheduling into a second private static method that takes the app. The flag then arrives as a parameter. The preference step cannot recompute it, and the caller's single local is visibly the one value that reaches both the preferences and, further down, service.r.

I considered extracting the whole default branch into one method, and also splitting the timeout mode into its own method. Both would mean re-indenting every line of run() from sixteen spaces down to eight. The change would be much larger for no gain in clarity. The session timing restart is only a handful of lines and already reads as one unit next to its own comment, so it stays inline. The preference block and the client block are the two long runs where the flag dependency and the request handling hide, so those are the ones worth naming.

The helpers are static and take zzic rather than reading this.measurementService. That makes it plain that they depend only on the app object and the values passed in. They cannot see the task's fields by accident, which matches how the block already works: it only goes through app, prefs, prefsApp and client.

For the modes I add two public constants, MODE_SET_SESSION_TIMEOUT for 0 and MODE_RESET_ANALYTICS for 1. I use them in the constructor's case label and in run()'s case label. The values stay 0 and 1, so any caller passing literals keeps working. The default branches stay default branches, so a mode of 2 or 5 still runs the reset in run(), and any mode other than 1 is still null-checked in the constructor. The constructor's doc comment now names the constant instead of the number, so it stays accurate.

Ordering is the thing to get exactly right. In the current lines the sequence after the flag is read goes like this: resetTime set, cachedAppId conditionally cleared via currentPrefs, sessionStartTime and engagementTime zeroed, setEnabledState when prefsApp.d.M() is false, then cachedValue, cachedTimestamp and cachedFlag reset. Only then come app.n(), client.x(), client.y(), client.O(false), client.K(), the m().B() call and client.M(...). The new run() calls clearStoredState and then scheduleClientReset, and each keeps its internal order line for line. zzic.k(session) and session.e.zza_7() still follow immediately after. Nothing is reordered across the boundary.

Take mode 1 with timestamp 1700000000000 and a state where app.f() returns false. Today measurementFlag is true. resetTime becomes 1700000000000, and setEnabledState(true) runs if prefsApp.d.M() is false. The client runnable is then scheduled with index 15, and service.r ends up true. In the new code the same local true is passed into clearStoredState, which makes the same writes in the same order. scheduleClientReset then posts the same runnable, and service.r still receives the caller's local true. For mode 0 with timestamp 1800000, both versions set sessionTimeout to 1800000 and log "Session timeout duration set" with that value. Only the case label changes there.

There are a few edge cases. If cachedAppId read through currentPrefs is empty or null, the clear is skipped, and that condition moves unchanged into the helper along with its comment. If prefsApp.d.M() is true, the enabled state is left alone and the flag parameter simply goes unused in that call. A null service with mode 1 still passes the constructor and fails in run() at the first dereference, exactly as before; this change does not tighten that contract. The existing comments about the flag move with the code. The one at the capture site is reworded to say the value is passed to the preferences step and used again for service.r, because "reused below" no longer describes a single inline block.

A test should pin the exact call order across the reset. Mocking app, prefs and client and verifying the sequence in order is enough: resetTime, the conditional cachedAppId clear, the zeroing writes, the conditional setEnabledState, the three cached resets, then the client calls ending in M, then session.e.zza_7. It should also check that setEnabledState and service.r receive the same boolean, including when app.f() would return a different value if called again after the preferences change. Finally, it should confirm that mode 0 never touches the reset path and that an unrecognised mode such as 3 still resets.

Nothing outside this class should need to change. The public fields, the constructor signature and run() keep their shapes. The only new public surface is the two constants, which callers may adopt at their own pace.

@@ -25,13 +25,19 @@
     public final long timestamp;
     public final zzlj measurementService;
 
+    /** Stores the timestamp as the session timeout duration. */
+    public static final int MODE_SET_SESSION_TIMEOUT = 0;
+
+    /** Resets analytics data, recording the timestamp as the reset time. */
+    public static final int MODE_RESET_ANALYTICS = 1;
+
     /**
-     * Modes other than 1 fail fast here on a null service.
+     * Modes other than MODE_RESET_ANALYTICS fail fast here on a null service.
      */
     public AnalyticsTask(zzlj measurementService, long timestamp, int mode) {
         this.mode = mode;
         switch (mode) {
-            case 1:
+            case MODE_RESET_ANALYTICS:
                 this.timestamp = timestamp;
                 this.measurementService = measurementService;
                 return;
@@ -48,7 +54,7 @@
         long timestamp = this.timestamp;
         zzlj service = this.measurementService;
         switch (this.mode) {
-            case 0: {
+            case MODE_SET_SESSION_TIMEOUT: {
                 zzic app = (zzic) service.a;
                 AnalyticsPreferences prefs = app.e;
                 zzic.j(prefs);
@@ -74,40 +80,12 @@
                 // from zero at the reset.
                 seekState.lastRealtime = seekState.startRealtime = SystemClock.elapsedRealtime();
                 app.p().C();
-                // Captured once, before the preferences change, and reused below for the enabled
-                // state and for service.r.
+                // Captured once, before the preferences change, and passed to the preferences
+                // step for the enabled state and used again for service.r.
                 boolean measurementFlag = !app.f();
 
-                AnalyticsPreferences prefs = app.e;
-                zzic.j(prefs);
-                prefs.resetTime.set(timestamp);
-                zzic prefsApp = (zzic) prefs.a;
-                AnalyticsPreferences currentPrefs = prefsApp.e;
-                zzic.j(currentPrefs);
-                // The value is read through the preferences' own app and cleared only when it is
-                // non-empty.
-                if (!TextUtils.isEmpty(currentPrefs.cachedAppId.get())) {
-                    prefs.cachedAppId.set(null);
-                }
-
-                // Session start and engagement times are zeroed. The cached value, timestamp and
-                // flag below are reset to null, 0 and null.
-                prefs.sessionStartTime.set(0L);
-                prefs.engagementTime.set(0L);
-                if (!prefsApp.d.M()) {
-                    prefs.setEnabledState(measurementFlag);
-                }
-
-                prefs.cachedValue.set(null);
-                prefs.cachedTimestamp.set(0L);
-                prefs.cachedFlag.set(null);
-                zznl client = app.n();
-                client.x();
-                client.y();
-                zzr request = client.O(false);
-                client.K();
-                ((zzic) client.a).m().B();
-                client.M(new ServiceActionRunnable(client, request, false, 15));
+                clearStoredState(app, timestamp, measurementFlag);
+                scheduleClientReset(app);
 
                 zzic.k(session);
                 session.e.zza_7();
@@ -120,4 +98,47 @@
             }
         }
     }
+
+    /**
+     * Records the reset time and clears cached and session values in the preferences. The
+     * enabled state is written from the flag captured by the caller before this runs.
+     */
+    private static void clearStoredState(zzic app, long timestamp, boolean measurementFlag) {
+        AnalyticsPreferences prefs = app.e;
+        zzic.j(prefs);
+        prefs.resetTime.set(timestamp);
+        zzic prefsApp = (zzic) prefs.a;
+        AnalyticsPreferences currentPrefs = prefsApp.e;
+        zzic.j(currentPrefs);
+        // The value is read through the preferences' own app and cleared only when it is
+        // non-empty.
+        if (!TextUtils.isEmpty(currentPrefs.cachedAppId.get())) {
+            prefs.cachedAppId.set(null);
+        }
+
+        // Session start and engagement times are zeroed. The cached value, timestamp and
+        // flag below are reset to null, 0 and null.
+        prefs.sessionStartTime.set(0L);
+        prefs.engagementTime.set(0L);
+        if (!prefsApp.d.M()) {
+            prefs.setEnabledState(measurementFlag);
+        }
+
+        prefs.cachedValue.set(null);
+        prefs.cachedTimestamp.set(0L);
+        prefs.cachedFlag.set(null);
+    }
+
+    /**
+     * Schedules the client side of the reset on a fresh request.
+     */
+    private static void scheduleClientReset(zzic app) {
+        zznl client = app.n();
+        client.x();
+        client.y();
+        zzr request = client.O(false);
+        client.K();
+        ((zzic) client.a).m().B();
+        client.M(new ServiceActionRunnable(client, request, false, 15));
+    }
 }
